The email-verification route does not treat its type consistently. A link whose first path segment is not a number, such as "abc", is accepted and comes back as a route with type 0, which no screen expects. An out-of-range number like "99999999999" is rejected. A route built through the Builder starts at type 0, while a route object starts at 1. A negative type produces a link that cannot be read back. Unusable type segments should be rejected, the Builder should share the route's default, and only readable links should be built.

Today `parse` takes the first path segment, returns null when there are no segments or the first one is empty, and then passes the string to `Builder.setTypeString` inside a try block. `setTypeString` only parses strings that are non-empty and all digits according to `TextUtils.isDigitsOnly`. For any other string it silently leaves the Builder's type alone. The Builder's `type` field has no initializer, so it is 0. The inline comment says this outright: "abc" does not throw, and the result keeps type 0. The only rejected malformed case is a digit string beyond int range, because `Integer.parseInt` throws and the catch returns null.

That split makes no sense for a route. "abc" and "99999999999" are equally meaningless as a type, yet one yields null and the other yields a live route with type 0. Type 0 is not even the route's own default: the outer field is `public int type = 1;`. So the only constructor overwrites the field's 1 with the Builder's type: a caller that uses `new Builder().build()` without `setType` gets 0, and a garbled link also gets 0. A screen opened with type 0 would probably fall into whatever branch handles unknown types. A clean "this link is not for us" is better.

The empty `EmailVerifyType` annotation points the same way. It exists to mark the type contract but marks nothing. I want the contract stated in one place and applied everywhere. The type is a non-negative decimal int carried as the first path segment, the default is 1, and a segment that is not such a number makes `parse` fail.

I considered changing `setTypeString` itself so that it never throws and reports failure somehow. It is public on the Builder, though, and other code may rely on its current shape, including the overflow exception, so I leave its body alone. I add a static `parseType(String)` on the outer class that returns an `Integer`, or null for anything unusable. It uses the same `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` checks as `setTypeString`, so the set of accepted spellings does not shrink. It wraps `Integer.parseInt` in a catch for `NumberFormatException`, so overflow becomes null rather than an exception. `parse` then calls `parseType`, returns null on null, and otherwise builds with `new Builder().setType(parsedType)`. The try/catch in `parse` and the comment about type 0 go away. The comment that replaces them says that every unusable segment yields null. I only update the `setTypeString` Javadoc, noting that overflow still throws and pointing to `parseType` for a non-throwing check.

The defaults get a named constant, `DEFAULT_TYPE = 1`. The route field and the Builder field both initialize from it. This is a visible change for anyone who calls `new Builder().build()` without setting a type: they now get 1 instead of 0, the same as the route field's own initializer. I think that is the intended behaviour, since the Builder is meant to produce the same object the route describes. A caller that really wants 0 can still call `setType(0)`. `parse` always sets the type explicitly, so it does not depend on the Builder default at all.

The `EmailVerifyType` annotation gets a short doc comment and is applied to the route's `type` field, the Builder's `type` field and the `setType` parameter. It has `RetentionPolicy.SOURCE` and no `@Target`, so it can be put on fields and parameters without further change and has no runtime effect. It documents the contract where readers look.

`toIntent` has the mirror problem. It writes `String.valueOf(type)` with no check. For a negative type such as -2 the segment is "-2". Under the present `parse` that fails `isDigitsOnly` and comes back as type 0. Under the new `parse` it comes back as null. Either way the link does not survive a round trip. So `toIntent` returns null for `type < 0`, just as it already returns null without a Context. The doc comment above it is updated to say so. Zero and all positive ints still produce links exactly as before, and the jump param is still written as "1" or "0".

Should 0 itself be rejected? I do not know that any screen uses type 0, and nothing in the route says it is invalid. Rejecting it would be a guess about the contract. `parseType` therefore accepts "0" and `toIntent` writes it. The only thing I make stricter is what can never be represented: non-digit text, overflow and negative numbers.

Take a few examples. The segment "abc" today gives a route with type 0 and whatever jump the query holds. Under the new code `parseType("abc")` is null and `parse` returns null. The segment "7" with jump=1 gives type 7 and jump true both today and afterwards. The segment "99999999999" gives null both today and afterwards, but now through a null return rather than a caught exception. `new Builder().build().type` is 0 today and 1 afterwards. A route with type -2 today produces an intent whose link reads back as type 0, and afterwards it produces no intent.

A few edge cases need care. `isDigitsOnly` accepts Unicode digits beyond ASCII, and `Integer.parseInt` accepts them too. So a segment written in another digit script still parses as before, and I keep that rather than narrowing it. A leading "+" or whitespace is rejected by `isDigitsOnly`, which is what `setTypeString` already did. The empty-segment guard in `parse` stays. `parseType` checks emptiness again on its own, so it is safe as a public helper called with null or "".

Nothing outside this class needs to change for the new behaviour. The class Javadoc is extended to describe the link form briefly: host `email_verify`, the type as the first segment, and jump as "1" or "0". It also states that `parse` accepts only all-digit, in-range types and that `toIntent` only builds links that `parse` can read back. The header comment at the top of the file still holds, since `parse` still goes through the Builder and still returns null for a missing or unusable segment.

Tests should fix each of these points. `parse` of "abc", "-1", "" and "99999999999" each yields null. `parse` of "0" and "7" yields those types, with jump following the query param. `new Builder().build()` has type 1. `parseType` returns null for null, never throws, and returns the int for in-range digit strings. `toIntent` returns null for a negative type even with a Context. For non-negative types, a route turned into a link and parsed back keeps its type and jump.

@@ -21,22 +21,40 @@
 /**
  * <p>
  * Email验证
+ * <p>
+ * Link form: host {@code email_verify}, first path segment is the type as a plain decimal number
+ * (for example {@code 1}), query param {@code jump} is {@code 1} or {@code 0}. Only links whose
+ * type segment is all digits and fits in an int are accepted by {@link #parse(DeepLink)}, and
+ * {@link #toIntent(Context)} only builds links that parse can read back.
  */
 public class EmailVerifySchemer extends BaseRoute<EmailVerifySchemer> {
 
+    /**
+     * 验证类型：链接 path 第一段的非负十进制整数
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmailVerifyType {
     }
 
-    public int type = 1;
+    /**
+     * 未指定类型时的默认值，路由对象与 Builder 共用
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    @EmailVerifyType
+    public int type = DEFAULT_TYPE;
     public boolean jump;//是否跳转
 
     /**
-     * Returns null without a Context; otherwise DeepLink resolves the link. For example, type 1
-     * with jump true gives path segment "1" and param jump=1.
+     * Returns null without a Context, and also for a negative type, whose "-" sign could never be
+     * read back by parse; otherwise DeepLink resolves the link. For example, type 1 with jump true
+     * gives path segment "1" and param jump=1.
      */
     public Intent toIntent(Context context) {
         if (context == null) {
+            return null;
+        }
+        if (type < 0) {
             return null;
         }
         DeepLink deepLink = new DeepLink.DeepLinkBuilder()
@@ -62,18 +80,34 @@
         if (TextUtils.isEmpty(data)){
             return  null;
         }
-        Builder builder;
-        // Integer.parseInt still throws for digit strings beyond int range, such as "99999999999",
-        // and that case yields null. A non-digit segment such as "abc" does not throw;
-        // setTypeString ignores it, so the result keeps the Builder's type 0.
+        // Every unusable segment yields null: non-digit text such as "abc" as well as digit
+        // strings beyond int range such as "99999999999". No fallback type is invented.
+        Integer parsedType = parseType(data);
+        if (parsedType == null) {
+            return null;
+        }
+        Builder builder = new Builder().setType(parsedType);
+        // The jump param is optional; decoding it is left to getQueryBoolean in BaseRoute.
+        builder.setJump(getQueryBoolean(deepLink,"jump"));
+        return builder.build();
+    }
+
+    /**
+     * Reads a type path segment the way parse does. Only a non-empty, all-digit string that fits
+     * in an int is accepted; anything else, such as null, "", "abc", "-1" or "99999999999",
+     * gives null. Never throws.
+     * @param segment path segment
+     * @return type, or null when the segment is unusable
+     */
+    public static Integer parseType(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return null;
+        }
         try {
-            builder = new Builder().setTypeString(data);
+            return Integer.parseInt(segment);
         } catch (NumberFormatException e) {
             return null;
         }
-        // The jump param is optional; decoding it is left to getQueryBoolean in BaseRoute.
-        builder.setJump(getQueryBoolean(deepLink,"jump"));
-        return builder.build();
     }
 
     public EmailVerifySchemer(Builder builder) {
@@ -82,7 +116,8 @@
     }
 
     public static final class Builder {
-        public int type;
+        @EmailVerifyType
+        public int type = DEFAULT_TYPE;
         public boolean jump;
 
         public Builder() {
@@ -94,12 +129,14 @@
          * @param type type
          * @return builder
          */
-        public Builder setType(int type) {
+        public Builder setType(@EmailVerifyType int type) {
             this.type = type;
             return this;
         }
         /**
          * Only non-empty, all-digit strings are parsed; anything else leaves type unchanged.
+         * A digit string beyond int range still throws NumberFormatException; use
+         * {@link EmailVerifySchemer#parseType(String)} to check a segment without throwing.
          */
         public Builder setTypeString(String type) {
             if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
